The upgrade dialog can never be left with the back arrow or the device back key, even when the update is optional and a close button is on screen. For an optional update both should close the dialog like the close button does. A forced update must still block them.

The dialog is built with setCancelable(false), so the system back key does nothing. In bindListener the view's onBackClick handler is empty. The only way out is onCloseClick, which calls dismissDialog() and then presenter.onDismiss(). For a forced update that is right, because showResult(true, tips) hides the close button. For an optional update, showResult(false, ...) shows close again, yet back and the back arrow still do nothing. That feels broken, since the user can plainly see the dialog can be closed.

The dialog never remembers whether the update is forced. showResult only toggles the close view's visibility and the force title, and only when getClose() is non-null. I want to keep that flag in a private boolean field and set it at the start of showResult, before the null check, so a layout without a close view still records it. I considered reading the close view's visibility instead. That breaks when the layout has no close view, and it ties behaviour to a side effect, so an explicit field is clearer.

With the flag in place, onBackClick calls the anonymous listener's own onCloseClick() when the update is not forced. An override of onBackPressed does the same pair of calls, dismissDialog() then presenter.onDismiss(), in the same order as close. setCancelable(false) stays, so touching outside the dialog still does nothing. The field defaults to false, matching a close button that is shown until the presenter reports a forced update. The two comments that say the back arrow is ignored and that a missing close view changes nothing have to be reworded, because the flag is now recorded either way.

Take showResult(false, "") followed by a back press. Today the dialog stays up and the presenter hears nothing. With the change the dialog is dismissed and onDismiss() runs once. After showResult(true, "must update"), back and the back arrow stay ignored, as today. A test should pin down both cases and check that onDismiss is not called in the forced case.

@@ -15,6 +15,7 @@
     private Context context;
     public UpgradeContract.UpgradeActionListener presenter;
     private UpgradeDialogView dialogView;
+    private boolean forceUpdate;
 
     public UpgradeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,14 +39,17 @@
 
             @Override
             public void onCloseClick() {
-                // Close dismisses the dialog before calling onDismiss; the back arrow below is
-                // ignored.
+                // Close dismisses the dialog before calling onDismiss; the back arrow below does
+                // the same unless the update is forced.
                 UpgradeDialog.this.dismissDialog();
                 UpgradeDialog.this.presenter.onDismiss();
             }
 
             @Override
             public void onBackClick() {
+                if (!UpgradeDialog.this.forceUpdate) {
+                    onCloseClick();
+                }
             }
         });
     }
@@ -74,7 +78,8 @@
     public void showResult(boolean forceUpdate, String tips) {
         // A forced update hides the close button and shows tips as the force title. Otherwise an
         // empty title hides that line and close is shown again. If the layout has no close view,
-        // nothing changes, the title included.
+        // only the force state used by the back keys is recorded; the title stays as it is.
+        this.forceUpdate = forceUpdate;
         View close = this.dialogView.getClose();
         if (close != null) {
             if (forceUpdate) {
@@ -88,6 +93,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like close, but only when the update is optional.
+        if (!this.forceUpdate) {
+            dismissDialog();
+            this.presenter.onDismiss();
+        }
+    }
+
+    @Override
     public boolean isActive() {
         return isShowing();
     }
